Tapping a fan tile gives no sign on the tile itself that the command is still on its way. Only a notification shows it, and that is easy to miss while the Quick Settings panel is open, so people may tap again and send the command twice.

While a command is being sent, the tile should say so in its secondary text, and to screen readers, where the Android version supports each. The text should disappear when sending completes. It should read "Sending…" by default, and each tile should be able to use its own wording. Label, icon, content description and notification stay as they are.

When a tile is tapped, `onClick` shows the progress notification, hands the command to `sendQuickCommand`, shows the notification again on `onProgress` and dismisses it on `onComplete`. Nothing in that sequence touches the tile. `updateTileState` writes the label, the icon and the content description, and the last two depend only on `tile.state`. The tile therefore has no way to express that a command is in flight.

That matters because the tile is what the user is looking at after a tap. For a speed command, a second tap made out of doubt is not harmless, since it probably moves the fan by another step. The information already exists in this class, because the same callbacks that drive the notification mark the beginning and the end of a send. It only has to reach the tile as well.

The platform offers `Tile.subtitle` for this from API 29, and `Tile.stateDescription` for screen readers from API 30. Both accept null, which leaves the system to choose its default text. I prefer them to changing `tile.state`, because `getIcon` and `getContentDescription` take the state as their argument, so a temporary state would change the icon and the description too. Swapping the label for "Sending…" would hide which tile was tapped, so I reject that as well.

The stage is a plain Boolean, `isSending`. I considered counting taps, so that the text stays until the last of several overlapping sends is done. That only works if `sendQuickCommand` calls `onComplete` once for every call, including calls it refuses or replaces, and I would have to check that first. With a count, one missing callback would leave the tile on "Sending…" after later sends had finished.

Instead, the tile follows the notification. `onClick` and `onProgress` set the flag, and `onComplete` clears it. If two sends overlap and the first completes, the notification is dismissed and the tile text goes with it. The next `onProgress` of the second send brings both back. A send that never completes leaves both in place, so the tile claims nothing that the notification does not also claim.

The callbacks may well arrive on a Bluetooth thread rather than the main thread, and nothing in `onClick` says which. I therefore post the flag changes from `onProgress` and `onComplete` to a main-looper `Handler`, so `isSending` and `isListening` are only used on the main thread and need no locking. The notification calls stay directly in the callbacks, so their timing does not change. In `onClick` the flag is set directly, before `sendQuickCommand`, so even a callback made at once is handled after it.

`onProgress` may fire many times for one command. `setSending` returns early when the value is unchanged, so repeated progress does not push the same tile to the system again and again. One send normally causes two extra updates, one at the tap and one at completion.

The user can also close the panel before the send finishes. The platform documents `qsTile` as safe to use only between `onStartListening` and `onStopListening`, so I track that window with `isListening` and redraw from `setSending` only inside it. The flag itself always changes. When the panel opens again, `onStartListening` calls `updateTileState`, which writes whatever is true at that moment.

The system remembers the last subtitle it received, even if the process dies in the middle of a send. For that reason `updateTileState` has to write the text every time, including null when nothing is being sent. A fresh service instance starts with `isSending` false, so its first `onStartListening` removes a leftover "Sending…". The cost is that a subtitle set by a subclass would be overwritten. The four fan tiles probably set none, but that should be checked before this goes in.

Take a tap on API 33 with the panel open. Under the present lines the subtitle is null before the tap, null during the send and null afterwards, and only the notification changes. Under the new lines `setSending(true)` makes `updateTileState` write "Sending…" to both `subtitle` and `stateDescription`. Any `onProgress` then leaves the tile alone, and `onComplete` leads to `setSending(false)`, which writes null to both. On API 28 the same tap skips both version checks, so the tile looks as it does today, and on API 29 only the subtitle is written.

Now take a tap after which the panel closes before `onComplete`. `onStopListening` sets `isListening` to false, so the later `setSending(false)` changes the flag without touching the tile. On reopening, `onStartListening` writes a null subtitle. If the send is still running at that point, the same call writes "Sending…" again, provided the service instance is the same. A new instance would show no text until its next tap, which I accept, since keeping the flag outside the instance would add shared state for a rare case.

The wording is an open property, `sendingSubtitle`, with "Sending…" as its default. The neighbouring members are abstract, but another abstract one would force every existing tile to change, and the default suits them all. I do not reuse `notificationText`, because it is written for a notification title and may be too long for the narrow second line of a tile. `FanPowerTileService` calls `updateTileState` itself, and that keeps working because the function keeps its signature and still writes the label, icon and content description in the same way.

A test should call `onStartListening` and `onClick`, as the existing tile tests do, and check on API 30 or later that `subtitle` and `stateDescription` are both "Sending…". After `onComplete` has run and the main looper is idle, both should be null. A second case should call `onStopListening` before completion, check that the tile is not updated at that point, and check that the next `onStartListening` clears the text. The label, icon and content description should be compared before and during the send, to pin down that they do not move.

@@ -3,6 +3,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.drawable.Icon
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -10,10 +13,21 @@
 
 /**
  * Base class for quick settings tiles that send specific fan commands.
- * Handles the progress notification and tile appearance.
+ * Handles the progress notification and tile appearance, including the text the tile carries
+ * while a command is being sent.
  */
 abstract class BaseFanTileService : TileService() {
 
+    // The callbacks of sendQuickCommand may arrive on another thread. They go through this handler
+    // before they touch the two flags below, which are used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between onStartListening and onStopListening, the only time the tile may be updated.
+    private var isListening = false
+
+    // True from a tap until onComplete, in step with the progress notification.
+    private var isSending = false
+
     /**
      * Get the command to send (string, repeat count).
      */
@@ -33,6 +47,13 @@
      * Get the tile label for this service.
      */
     protected abstract val tileLabel: String
+
+    /**
+     * Get the secondary text the tile shows while sending. Space on a tile is narrow, so keep it
+     * shorter than the notification text.
+     */
+    protected open val sendingSubtitle: String
+        get() = "Sending…"
 
     /**
      * Get the drawable resource ID for the icon based on tile state.
@@ -46,7 +67,13 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        isListening = true
         updateTileState()
+    }
+
+    override fun onStopListening() {
+        isListening = false
+        super.onStopListening()
     }
 
     override fun onClick() {
@@ -56,15 +83,21 @@
         // Shown before sending starts so feedback is immediate; onProgress shows it again under the
         // same ID, which replaces it rather than adding a second one.
         showProgressNotification()
+
+        // Set before sending starts, so that a callback made at once is still handled after it.
+        setSending(true)
 
         // Use BleManager to send the quick command
         val bleManager = BleManager.getInstance(this)
         bleManager.sendQuickCommand(command, repeat,
             onProgress = {
                 showProgressNotification()
+                // An overlapping send may have cleared the flag when it completed.
+                postSending(true)
             },
             onComplete = {
                 dismissNotification()
+                postSending(false)
             }
         )
     }
@@ -99,6 +132,26 @@
         // notificationId must return the same value on every call, or this cancels a different
         // notification than the one shown.
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Change the sending flag from any thread.
+     */
+    private fun postSending(sending: Boolean) {
+        mainHandler.post { setSending(sending) }
+    }
+
+    /**
+     * Change the sending flag and redraw the tile if needed. Main thread only.
+     */
+    private fun setSending(sending: Boolean) {
+        // Progress can be reported many times per command; only a real change redraws the tile.
+        if (isSending == sending) return
+        isSending = sending
+        // While not listening, the redraw is left to the next onStartListening.
+        if (isListening) {
+            updateTileState()
+        }
     }
 
     private fun createNotificationChannel() {
@@ -117,7 +170,7 @@
     }
 
     /**
-     * Update the tile label, icon, and content description.
+     * Update the tile label, icon, content description, and sending text.
      */
     protected fun updateTileState() {
         // qsTile is null while the tile is not bound; nothing is updated then.
@@ -125,7 +178,24 @@
         tile.label = tileLabel
         tile.icon = Icon.createWithResource(this, getIcon(tile.state))
         tile.contentDescription = getContentDescription(tile.state)
-        // Changes to label, icon and description are not shown until updateTile is called.
+        applySendingText(tile)
+        // Changes to the tile are not shown until updateTile is called.
         tile.updateTile()
     }
+
+    /**
+     * Put the sending text on the tile, or take it off when nothing is being sent.
+     */
+    private fun applySendingText(tile: Tile) {
+        // Null is written too: the system keeps the last text it was given, even if this process
+        // died while sending. With null it falls back to its own default text.
+        val text = if (isSending) sendingSubtitle else null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = text
+        }
+        // Screen readers get the text separately, as the content description does not include it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.stateDescription = text
+        }
+    }
 }
